The person import test checks the first imported line closely, but says little about the other two. The line that leaves every optional column empty is only counted, never loaded. The skipped line is only checked to add no second row. It could still overwrite the existing person's mobile number or link him to the project without failing the test. Both lines should be pinned down.

The test imports three lines. Anne fills nearly every column, Bjørn fills only names, mobile, category and organisation, and Per matches a person inserted beforehand. Anne is loaded and checked field by field. Bjørn and Per are only covered by counts. The first count says two persons named Import share Anne's category and organisation ids. The second says two person_prosjekt rows with status godkjent exist for the project. The third says exactly one person named Finnes exists.

Those counts leave gaps. The project count does not say which two persons are linked. If the handler linked the existing Per instead of Bjørn, the total would still be 2 and the test would pass. Likewise, the Finnes count of 1 holds even if the import found Per and wrote the line's mobile number 4793333333 onto him. A skipped line must leave the register as it was, so both of these need their own assertions.

For Bjørn, I load the row the same way Anne is loaded, with fornavn 'Bjørn'. I assert that getMobilePhone gives "4792222222" and that getBirth is null, because his birth date column is empty. I also count person_prosjekt rows for him and expect exactly one with status godkjent. His category and organisation ids are compared directly with Anne's. The shared-ids count already implies this, but a direct comparison fails with a clearer message. I chose a per-person check over tightening the project count, because a join on person names states the intent directly.

For Per, I keep the existing count and then load him. His row was inserted with only partner_id, fornavn and etternavn, so getMobilePhone should stay null after the import. The join between person_prosjekt and person, filtered on prosjekt_id and etternavn Finnes, must give 0. The null assertions rest on the data layer probably loading an unset column as null and an empty date column as null rather than failing. The final check that Festival.ERRORS is empty makes a parse failure on the empty date unlikely to go unnoticed.

Take the same input as today. If the handler wrongly linked Per and not Bjørn, the current lines pass, with the godkjent count at 2. The new lines fail, because Bjørn's link count is 0 and Per's is 1. If it overwrote Per's mobile, the current Finnes count is still 1, but the new assertNull fails on "4793333333". With correct behaviour, both old and new assertions pass. The only support needed is a static import of assertNull next to the other assertion imports.

@@ -9,6 +9,7 @@
 import static com.dx.efestival.Festival.PREFIX;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dx.csv.DataImport;
@@ -57,6 +58,15 @@
 		assertEquals("Leder", anne.getTitle());
 		// The birth date column is read in day.month.year order.
 		assertEquals(f.parse("1990-12-24"), anne.getBirth());
+		// The second line leaves every optional column empty; it must still import with its mobile
+		// number, without a birth date, and with the same category and organisation as the first.
+		Person bjorn = DataObject.loadSingle(Person.class, "select * from person where partner_id = ? and fornavn = 'Bjørn' and etternavn = ?", partnerID, PREFIX + "Import");
+		assertEquals("4792222222", bjorn.getMobilePhone());
+		assertNull(bjorn.getBirth());
+		assertEquals(anne.getCategoryID(), bjorn.getCategoryID());
+		assertEquals(anne.getOrganizationID(), bjorn.getOrganizationID());
+		assertEquals(1, Database.count("select count(*) from person_prosjekt, person where person.id = person_id and prosjekt_id = ? and fornavn = 'Bjørn' and etternavn = ? and person_prosjekt.status = 'godkjent'",
+				project.getOrdreID(), PREFIX + "Import"));
 		// lower on both sides: the two spellings must yield a single category row.
 		assertEquals(1, Database.count("select count(*) from akkrediterings_gruppe where partner_id = ? and lower(navn) = lower(?)", partnerID, PREFIX + "Frivillig"));
 		// The organisation is created as a leverandor row marked ikke_leverandor.
@@ -68,6 +78,12 @@
 		assertEquals(2, Database.count("select count(*) from person_prosjekt, person where person.id = person_id and prosjekt_id = ? and person_prosjekt.status = 'godkjent'",
 				project.getOrdreID()));
 		assertEquals(1, Database.count("select count(*) from person where partner_id = ? and etternavn = ?", partnerID, PREFIX + "Finnes"));
+		// The skipped line leaves the existing person as it was: no mobile number taken from the file
+		// and no link to the project.
+		Person per = DataObject.loadSingle(Person.class, "select * from person where partner_id = ? and fornavn = 'Per' and etternavn = ?", partnerID, PREFIX + "Finnes");
+		assertNull(per.getMobilePhone());
+		assertEquals(0, Database.count("select count(*) from person_prosjekt, person where person.id = person_id and prosjekt_id = ? and etternavn = ?",
+				project.getOrdreID(), PREFIX + "Finnes"));
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
 	}
 }
